The full-screen video player forgets everything when the activity is recreated or comes back from the background. On rotation, a process restart, or a return from another app, the video starts again from the beginning. A mute the user chose is dropped on recreation. Worse, an outcome already recorded is lost on recreation: a video that finished (without auto close) or failed is reported to the caller as aborted if the user rotates before closing. Playback should continue where it stopped, the mute should hold, and the recorded outcome should survive until the player closes.

Today the activity keeps all of its state in plain fields: `result`, `extra`, `autoClose`, the button flags and the controller. `onCreate` always rebuilds the flags from the intent and creates a fresh controller. `result` starts as `VideoResult.abort` and `extra` as null. `onStart` calls `initializePlayer`, which asks `controller.initialize()` for a player, hands it to the view and calls `controller.play(sourceType, videoUri)`. Nothing in that path knows where playback was, so every `onStart` plays from the start. The comment on `initializePlayer` admits that it runs on every `onStart`. `onDestroy` releases the controller, and `onSaveInstanceState` is not overridden, so nothing carries over a configuration change.

Two situations hurt. The first is rotation, or any other recreation. The old instance is destroyed and the new one gets a fresh controller, so the video restarts. The recorded result also drops back to abort.

Take a video that ends while `autoClose` is false. `onVideoEnd` sets `result` to ok and the activity stays open, as its comment says. If the user rotates the phone and then taps close, `doFinish` packs "abort" into `VIDEO_RESULT`. The caller reads that string and believes the user bailed out. The same happens to an error recorded by `onVideoError`.

The second situation is leaving and coming back. The activity goes through `onStop` and then `onStart`, and `initializePlayer` calls `play` again. The user who was 40 seconds in sees the video from zero.

The fix I want rests on the platform's saved instance state plus one remembered position. I add private bundle keys built with the existing `extraKey` helper, so they follow the same package prefix as the public extras. They are private because they never travel in an intent, and no caller has to know them.

`onSaveInstanceState` stores the result name, the extra, the playback position and whether sound is muted. `onCreate` gets the bundle already, and when it is non-null it restores those values right after the intent is read. That means the result field now changes in one more way besides the two callbacks, and its comment needs to say so.

For the position I read the player the view already holds through `playerView.getPlayer()`, which is the ExoPlayer `Player` interface. That needs an import of `com.google.android.exoplayer2.Player`, but no new dependency. `initializePlayer` keeps the player returned by `controller.initialize()` in a local. After `play` it seeks with `player.seekTo` when a remembered position greater than zero exists, then clears the position. Clearing matters so that a later `onStart` does not jump back to a stale value. Any later stop remembers the position afresh anyway.

The seek comes after `play` rather than before. `play` probably sets the media item and prepares it, which would reset any earlier seek.

`onStop` also remembers the position. That covers the background-and-return case without saved state at all. It also covers the case where `onSaveInstanceState` runs after `onStop`: remembering twice gives the same value.

I considered moving release into `onStop` and building a new controller in `onStart`, as is common with ExoPlayer. I reject that because it changes when listeners detach and when `onVideoEnd` can fire, and the file's lifecycle is otherwise left alone on purpose. I also considered asking the controller for its position. It has no such method that I know of, while the view's player already exposes `getCurrentPosition` and `getPlaybackState`, so that is the least invasive source.

There is an edge case at the end of a video. After it has played to its end, the current position is the duration. Seeking there on return would make it end again at once, with nothing shown. Today a return replays the video from the start. So when the playback state is `Player.STATE_ENDED`, I forget the position and keep that behaviour. The result stays ok either way, and it is now restored across recreation, so the replay cannot downgrade it.

If the player was never prepared, the position is zero and the `> 0` check skips the seek. When the view has no player yet, nothing is remembered, and a value restored from the bundle but not yet applied survives into the next save.

Mute needs care. `onCreate` calls `controller.isMuted()` before `initialize()`, so reading is safe there. Calling `mute()` before the player exists probably is not. So a saved mute only sets a pending flag, and it is applied inside `initializePlayer` after `initialize()`. It mutes only when the controller is not already muted. When `mute()` returns true and the button is shown, it redraws the icon from `isMuted()`, the same way the click handler does. When saving, I report muted if the controller says so or if a restored mute is still pending. That way a second quick rotation does not lose it.

The permission path goes through `initializePlayer` as well, so a granted permission after recreation also continues from the remembered place.

Two examples. A video rotated at 42 seconds today starts at 0 with result abort. With the change, the bundle holds 42000 and the new instance seeks to 42000 after `play`. A video that ended without auto close, followed by a rotation and a tap on close, today returns "abort". With the change, it returns "ok": the position is not remembered because the player was in the ended state, so the video plays from the start and the restored ok stays.

The restored result goes through `VideoResult.valueOf` on a name the activity itself wrote with `name()`, so it cannot be unknown. VideoResult is probably an enum, given `name()` and its constants.

Nothing changes for callers. The public extras, their defaults, `RESULT_OK` and the result strings stay the same. The header comment describes `onStart` as starting playback and lists the lifecycle methods, so it has to mention the restored state, the continued position and the new `onStop` and `onSaveInstanceState` roles.

A Robolectric test should drive the activity through `recreate()` after `onVideoEnd` and assert that "ok" comes back from `doFinish`. It should also check that an error extra survives recreation. Where the test player allows it, it should check that the position is restored after a stop and start.

@@ -1,11 +1,13 @@
 /*
  * Plays one video full screen and returns the outcome to the activity that launched it. onCreate
- * reads the URI, source type and button options from the intent and creates the PlayerController
- * with this activity as its listener. onStart attaches the player and starts playback, onPause and
- * onResume pause and resume it, and onDestroy releases it. Controller callbacks update result and
- * extra, and back, the close button, auto close and a permission denial all exit through doFinish,
- * which packs them into the result intent. The action bar is hidden at once and the system bars
- * after a short delay.
+ * reads the URI, source type and button options from the intent, restores any state saved before
+ * the activity was recreated, and creates the PlayerController with this activity as its listener.
+ * onStart attaches the player and starts playback, continuing from the position reached before the
+ * activity last stopped or was recreated. onStop and onSaveInstanceState remember that position,
+ * onPause and onResume pause and resume playback, and onDestroy releases it. Controller callbacks
+ * update result and extra, which survive recreation, and back, the close button, auto close and a
+ * permission denial all exit through doFinish, which packs them into the result intent. The action
+ * bar is hidden at once and the system bars after a short delay.
  */
 package com.ellelin.mobile.api.video;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.ellelin.mobile.AndroidLog;
 import com.ellelin.mobile.android.Log;
@@ -44,6 +47,21 @@
     public static final String AUTO_CLOSE = extraKey("autoClose");
     public static final String CLOSE_BUTTON_VISIBLE = extraKey("closeButtonVisible");
     public static final String MUTE_BUTTON_VISIBLE = extraKey("muteButtonVisible");
+
+    /**
+     * Keys for the state kept in the saved instance state bundle, so that a rotation or a process
+     * restart neither restarts the video nor forgets the outcome recorded so far. They are private
+     * and never travel in an intent.
+     */
+    private static final String STATE_RESULT = extraKey("stateResult");
+    private static final String STATE_RESULT_EXTRA = extraKey("stateResultExtra");
+    private static final String STATE_POSITION = extraKey("statePosition");
+    private static final String STATE_MUTED = extraKey("stateMuted");
+
+    /**
+     * Marks that there is no remembered playback position, so playback starts from the beginning.
+     */
+    private static final long NO_POSITION = -1L;
 
     /**
      * Built with the no-argument constructor while fields initialize, so it posts to the looper of
@@ -91,11 +109,23 @@
     private boolean muteButtonVisible;
     /**
      * Stays abort unless onVideoEnd or onVideoError changes it, so leaving by back or the close
-     * button before any callback reports abort.
+     * button before any callback reports abort. It is kept across recreation, so an ok or error
+     * recorded before a rotation is still what the caller receives.
      */
     private VideoResult result = VideoResult.abort;
     private String extra;
     private Button toggleSoundButton;
+    /**
+     * Position in milliseconds to continue from the next time the player is initialized, or
+     * NO_POSITION to start from the beginning. It is set when the activity stops or saves its
+     * state, and cleared once it has been applied.
+     */
+    private long resumePosition = NO_POSITION;
+    /**
+     * Set when the saved state says the sound was muted, so that the mute is applied again once
+     * the player has been initialized.
+     */
+    private boolean restoreMuted;
 
     private void doFinish() {
         LOG.debug("doFinish");
@@ -125,11 +155,19 @@
 
     private void initializePlayer() {
         // Runs on every onStart, so each time the activity becomes visible again the controller is
-        // initialized and play is called again. Nothing plays when videoUri is null.
-        playerView.setPlayer(controller.initialize());
+        // initialized and play is called again. Nothing plays when videoUri is null. A remembered
+        // position is applied after play, so playback continues where it stopped instead of
+        // starting over, and a remembered mute is applied once the player exists.
+        Player player = controller.initialize();
+        playerView.setPlayer(player);
         if (videoUri != null) {
             controller.play(this.sourceType, videoUri);
-        }
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+        }
+        resumePosition = NO_POSITION;
+        applyRestoredMute();
     }
 
     private void releasePlayer() {
@@ -139,6 +177,47 @@
             controller.removeListener(this);
             controller.stop();
             controller.release();
+        }
+    }
+
+    /**
+     * Remembers where playback is, so that the next initializePlayer continues from there. A video
+     * that has already played to its end is not remembered, so coming back to it plays it again
+     * from the start.
+     */
+    private void rememberPlaybackPosition() {
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = NO_POSITION;
+        } else {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        String savedResult = bundle.getString(STATE_RESULT);
+        if (savedResult != null) {
+            this.result = VideoResult.valueOf(savedResult);
+        }
+        this.extra = bundle.getString(STATE_RESULT_EXTRA);
+        this.resumePosition = bundle.getLong(STATE_POSITION, NO_POSITION);
+        this.restoreMuted = bundle.getBoolean(STATE_MUTED, false);
+    }
+
+    /**
+     * Mutes again after recreation when the sound was muted before. The icon is redrawn the same
+     * way the toggle button does it, from isMuted after the call returns true.
+     */
+    private void applyRestoredMute() {
+        if (!restoreMuted) {
+            return;
+        }
+        restoreMuted = false;
+        if (!controller.isMuted() && controller.mute() && muteButtonVisible) {
+            setToggleSoundButtonBackground(controller.isMuted());
         }
     }
 
@@ -164,6 +243,9 @@
         this.autoClose = intent.getBooleanExtra(AUTO_CLOSE, false);
         this.closeButtonVisible = intent.getBooleanExtra(CLOSE_BUTTON_VISIBLE, true);
         this.muteButtonVisible = intent.getBooleanExtra(MUTE_BUTTON_VISIBLE, true);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
 
         if (controller == null) {
             controller = new PlayerController(getApplication());
@@ -241,9 +323,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putString(STATE_RESULT, result.name());
+        outState.putString(STATE_RESULT_EXTRA, extra);
+        outState.putLong(STATE_POSITION, resumePosition);
+        // A mute restored earlier but not applied yet still counts, so it survives a second
+        // recreation.
+        outState.putBoolean(STATE_MUTED, restoreMuted || (controller != null && controller.isMuted()));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         initializePlayer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart initializes and plays again, so remember the place it should continue
+        // from rather than the beginning.
+        rememberPlaybackPosition();
     }
 
     @Override
